A navigation step refuses to be entered again for a fixed two minutes after the vehicle last entered it. That window suits some routes but not others. On short loops or dense stop patterns a bus can legitimately come back to the same step sooner. On long routes the window may be too short. Callers also cannot tell how long a step will stay blocked. I would like each step's re-entry window to be adjustable, with two minutes as the default, and a way to ask how much time is left before the step accepts an entry again.

Today `setIsInside` stores `System.currentTimeMillis()` in `lastTimeExited` whenever the reported state turns from outside to inside. `isAllowedEntry` then compares the elapsed time against the literal `120000`. The sentinel value 1 means the step was never entered, and in that case entry is always allowed. After `resetLastTimeEntered` stores -1, the elapsed time is enormous, so entry is allowed as well. The two-minute window is a magic number inside one expression. No caller can change it, and no caller can learn how much of it remains.

The need comes from the job of the class itself. Whether a step may be re-entered depends on the route, not on a constant that every step shares. The steps come from trip detail and trip direction responses as lists of `Direction`. A caller that knows its route is a tight loop has no way to tell those steps to accept a quicker return. A caller that wants to show or schedule around the block also has only a yes/no answer to poll.

I keep the behaviour identical by default. I add a public constant for the two-minute value and an instance field initialised from it. I also add a getter and a setter, and `isAllowedEntry` compares against the field instead of the literal. Because Gson keeps field initialisers when it uses the no-argument constructor, every step parsed from JSON starts with the two-minute window. That is exactly what callers get today.

I mark the new field `transient`. The other run-time fields such as `hasPlayed` are plain, so Gson would read and write them by their names. For a new field, though, I do not want to change the JSON shape that a step has if it is ever written out or read back. A transient field is skipped by Gson in both directions. The initialiser still runs because the object is built through the no-argument constructor, so the default holds after parsing. The static constant is ignored by Gson anyway.

I considered letting the window come from the server through a new `@SerializedName` key. That would change the protocol. The existing keys are short codes the server defines, and inventing one would make no sense. A setter that callers use after parsing keeps the change local to the client. I also considered a single class-wide static setting. That would affect every step at once, while the steps already carry per-step state like `enteredIncorrectly`, so a per-step value fits better.

For the remaining time, I add `getMillisUntilEntryAllowed`. It returns 0 when the step was never entered, the same case that `isAllowedEntry` treats as always allowed. Otherwise it returns `entryCooldownMillis - (now - lastTimeExited)`, clamped at zero. This is zero exactly when `now - lastTimeExited >= entryCooldownMillis`, which is the condition `isAllowedEntry` checks. So the two methods agree apart from the moment between their two clock reads. After `resetLastTimeEntered`, the elapsed time is roughly the current epoch time plus one. The remainder is then negative for any sensible cooldown and clamps to 0, matching the allowed answer.

Edge cases follow from the arithmetic. A cooldown of 0 makes `isAllowedEntry` true as soon as any time has passed, including at the same millisecond, since the comparison is `>=`. A negative cooldown has no meaning, so the setter throws `IllegalArgumentException` instead of silently accepting it. Changing the cooldown while a step is blocked takes effect immediately, because only the entry time is stored and the window is applied at each check. I say so in the setter's comment. The sentinel handling for 1 stays untouched.

Two examples show the difference. Take a step entered at time t and a call to `isAllowedEntry` at t+45000. With the current code that gives false, because 45000 is less than 120000. With the new code and the default cooldown it still gives false, and `getMillisUntilEntryAllowed` reports 75000. If the caller first sets a cooldown of 30000, the same call at t+45000 gives true and the remaining time is 0. A call at t+10000 gives false with 20000 remaining.

Some comments have to change with the code. The class header says entry is refused for two minutes, so it should describe a cooldown that defaults to two minutes, and mention the remaining-time query. The example comment in `isAllowedEntry` mentions t+119999 and t+120000. It stays correct only for the default, so I qualify it. Its remark that the -1 difference is larger than "the limit" becomes "any cooldown in use". The new methods go where the alphabetical method order puts them.

A test should pin down several facts. A fresh step reports the default cooldown, allows entry and reports zero remaining. After `setIsInside(true)`, entry is refused and the remainder is positive and no larger than the cooldown. Setting a cooldown of 0 allows entry again right away. Setting a negative value throws. `resetLastTimeEntered` makes entry allowed with zero remaining. A parsed step keeps the two-minute default, and serialising it produces no extra key.

@@ -3,7 +3,8 @@
  * position relative to it. The encoded path is decoded at most once into polylineCache, which
  * getPolyline and getLastPointOnPolyline share. Callers report the position through setIsInside.
  * It records the time of each change from outside to inside, and isAllowedEntry then refuses a new
- * entry for two minutes after that time.
+ * entry until a cooldown has passed after that time. The cooldown is two minutes unless a caller
+ * sets another one for this step, and getMillisUntilEntryAllowed tells how much of it is left.
  */
 package pelritro.busminderdriver.PelriTro_API.Responses;
 
@@ -48,6 +49,16 @@
      * entry.
      */
     private long lastTimeExited = 1;
+    /**
+     * The re-entry cooldown used when no other has been set, two minutes.
+     */
+    public static final long DEFAULT_ENTRY_COOLDOWN_MILLIS = 120000;
+    /**
+     * Time in milliseconds that isAllowedEntry waits after an entry before it allows the next one.
+     * Transient, so Gson neither reads nor writes it and the JSON shape of a step stays as it is;
+     * the initialiser still applies because Gson uses the no-argument constructor.
+     */
+    private transient long entryCooldownMillis = DEFAULT_ENTRY_COOLDOWN_MILLIS;
 
     public boolean didEnterIncorrectly() {
         return enteredIncorrectly;
@@ -63,6 +74,10 @@
 
     public String getEncodedPath() {
         return this.encodedPath;
+    }
+
+    public long getEntryCooldownMillis() {
+        return this.entryCooldownMillis;
     }
 
     public int getId() {
@@ -94,6 +109,15 @@
         return this.message;
     }
 
+    public long getMillisUntilEntryAllowed() {
+        if (this.lastTimeExited == 1) {
+            return 0;
+        }
+        // Zero exactly when isAllowedEntry gives true, otherwise the time left of the cooldown.
+        long remaining = this.entryCooldownMillis - (System.currentTimeMillis() - this.lastTimeExited);
+        return remaining > 0 ? remaining : 0;
+    }
+
     public ArrayList<LatLng> getPolyline() {
         if (this.polylineCache == null) {
             this.polylineCache = PolyUtil.decode(encodedPath);
@@ -121,10 +145,10 @@
         if (this.lastTimeExited == 1) {
             return true;
         }
-        // Example: if the step was entered at time t, a call at t+119999 ms gives false and a call
-        // at t+120000 ms gives true. After resetLastTimeEntered stores -1, the difference is
-        // larger than the limit, so entry is allowed.
-        return System.currentTimeMillis() - this.lastTimeExited >= 120000;
+        // Example: with the default cooldown, if the step was entered at time t, a call at
+        // t+119999 ms gives false and a call at t+120000 ms gives true. After resetLastTimeEntered
+        // stores -1, the difference is larger than any cooldown in use, so entry is allowed.
+        return System.currentTimeMillis() - this.lastTimeExited >= this.entryCooldownMillis;
     }
 
     public boolean isInside()
@@ -138,6 +162,17 @@
 
     public void setEnteredIncorrectly(boolean incorrect) {
         this.enteredIncorrectly = incorrect;
+    }
+
+    /**
+     * Changes how long isAllowedEntry refuses a new entry after the last one. The new value applies
+     * to a cooldown already running too, since only the entry time is stored.
+     */
+    public void setEntryCooldownMillis(long cooldownMillis) {
+        if (cooldownMillis < 0) {
+            throw new IllegalArgumentException("Entry cooldown must not be negative");
+        }
+        this.entryCooldownMillis = cooldownMillis;
     }
 
     public void setHasPlayed() {
